A shipment record carries its departure date under two names, strat_date and start_date. Each getter returns only its own field, and each setter fills only one of them. When a record arrives with the date under one name, code that reads the other name sees null or an empty string, and the departure date seems to be missing. The date should be one value under two names. Whichever name was filled, both getters should return it, and setting it through either setter should be seen through both. Existing callers that read a filled field must still get exactly what they get today.

The bean holds every shipment value as a package-private String, with a plain getter and setter for each. Two of those fields, strat_date and start_date, describe the same thing: the departure date of the shipment. The comment above strat_date says this openly: setting one leaves the other unchanged, so callers must choose which one to fill and which one to read. Nothing in the bean helps them choose. getStrat_date returns strat_date, getStart_date returns start_date, and the setters write only their own field.

The record is built from server data. Elsewhere in the program it is produced from a response string with a call shaped like fromJson(qydata, YJingzhunBean.class). That is probably a reflective JSON mapper, which writes fields directly by name and bypasses the setters. Which of the two fields gets filled therefore depends on which key the server sent. A screen or presenter that reads getStart_date while the payload carried strat_date gets null, and the reverse case fails the same way. The departure date is present in the object but hidden from half of its readers. That is the bug I want to fix: one fact stored under two names, with no link between them.

I could settle on one name, drop the other field and leave a deprecated getter that forwards to the survivor. That does not work here. The mapper matches field names against JSON keys, so dropping either field would make that key stop populating anything. The file's own comments also warn that code in the same package may touch the fields directly. Renaming or removing fields is the kind of change that breaks callers I cannot enumerate. Both fields stay, with the same names and the same package-private access.

The fix therefore lives in the accessors. Each getter prefers its own field. When its own field holds no usable text, it falls back to the other one. A field with no usable text is either null or only whitespace. Only when both are unusable does it return its own field as stored, so a null stays null and an empty string stays an empty string. Each getter prefers its own field because that keeps every case that works today unchanged. A caller that reads strat_date after the payload filled strat_date gets the identical string, even if start_date also arrived with a different value. The new behaviour only appears where the old code returned nothing useful.

I put the preference logic in one small private static helper that takes a preferred value and a fallback. Both getters call it with their arguments swapped. Writing the null-and-blank test out twice would invite the two getters drifting apart. The helper is private, so no caller can come to depend on it. The blank test uses trim().length() > 0 and not isEmpty() on a trimmed copy. Both are standard, but the explicit length check reads the same on every Java level the project might target.

Blank values count as missing on purpose. Servers of this kind often send an empty string for an absent date instead of omitting the key. If the payload has start_date set to "" and strat_date set to "2021-05-03", returning "" from getStart_date repeats the original problem in a quieter form. This is the one place where the fallback can give a caller a different result for a field that was set: today getStart_date returns "" there, and afterwards it returns "2021-05-03". I accept that, because an empty departure date next to a real one is exactly the mismatch the task is about.

The setters write both fields. If setStart_date wrote only start_date, a later read through getStrat_date would fall back correctly only while strat_date stayed blank. A stale non-blank strat_date from an earlier payload would still win and hide the new value. Writing both makes the latest setter call authoritative under both names. It also means setStrat_date(null) clears the date under both names, which matches the idea that there is only one date.

Writes that bypass the setters cannot be kept in step, whether from the mapper or from same-package code assigning a field directly. The getters' fallback covers those. When only one field was filled, both getters return it. When both were filled with different values, each getter returns its own, as today. I document that last case and do not invent a tie-break, because I have no basis for deciding which key is more trustworthy.

Several comments become false and need mending. The class header says the bean has no behaviour beyond getters and setters. It now keeps the two date fields in step, and I say so. The header's statement that every value is null until its setter runs is also loose once the mapper writes fields directly, so I note that. The comment on strat_date tells callers to choose a field; it now explains that both names carry one value. The comment above the accessors claims every getter returns its field exactly as last stored. That is no longer true for the two date getters, so it names them as the exception. I also put a short comment on the start_date field pointing back to its twin, so a reader who lands there is not misled.

Take a record mapped from a payload carrying only strat_date = "2021-05-03". Today getStrat_date returns "2021-05-03" and getStart_date returns null. After the fix getStrat_date still returns "2021-05-03", because its own field is usable. getStart_date finds start_date null and falls back, returning "2021-05-03".

Second example: a fresh bean on which code calls setStart_date("2021-06-01"). Today getStart_date returns "2021-06-01" and getStrat_date returns null. After the fix the setter stores the value in both fields, and both getters return "2021-06-01".

Other edge cases need a check. When both fields are null, both getters return null, exactly as now. When strat_date is "  " and start_date is null, neither is usable, so getStrat_date returns "  " and getStart_date returns null. Each returns its own field unchanged, as today. When both hold different non-blank values, each getter returns its own value, again as today. No other field is touched. In particular start_city_name, end_city_name and createtime, which sit near the date fields, keep plain accessors.

A test should pin these cases down. Mapping only strat_date should be visible through getStart_date, and mapping only start_date should be visible through getStrat_date. A blank own field with a filled twin should return the twin. Two different non-blank values should each come back through their own getter. Both fields null should give null from both getters. Each setter should be visible through both getters, and setting null through either should clear both.

No field name, type or access level changes. The JSON mapping, same-package direct access and all existing getter and setter signatures stay as they are. The deserialisation call elsewhere in the program keeps compiling and keeps filling the same fields from the same keys.

@@ -1,7 +1,8 @@
 /*
- * Carries one shipment record as plain text fields, with a getter and setter per field and no
- * other behaviour. It is not Serializable, and no field has an initializer, so every value is null
- * until its setter runs.
+ * Carries one shipment record as plain text fields, with a getter and setter per field. The only
+ * behaviour beyond that is keeping the two names of the departure date, strat_date and
+ * start_date, readable as one value. It is not Serializable, and no field has an initializer, so
+ * every value is null until its setter runs or a mapper writes the field directly.
  */
 package org.simple.cylavex.bean;
 
@@ -27,13 +28,19 @@
 	String linkuser;
 	String linkphone;
 	/**
-	 * strat_date and start_date are independent fields. Setting one leaves the other unchanged, so
-	 * callers must choose which one they fill and read.
+	 * strat_date and start_date both hold the departure date. The server may fill either name, so
+	 * the two fields are treated as one value: each setter writes both fields, and each getter
+	 * returns its own field when it holds text and otherwise falls back to the other one. If both
+	 * fields hold different non-blank text, for example because a mapper wrote both directly,
+	 * each getter returns its own field.
 	 */
 	String strat_date;
 
 	String start_city_name;
 	String end_city_name;
+	/**
+	 * Same value as strat_date; see the comment on that field.
+	 */
 	String start_date;
 	String cphoto;
 	/**
@@ -72,7 +79,8 @@
 	
 	/**
 	 * The accessors do not follow field order. Each getter returns its field exactly as last
-	 * stored.
+	 * stored, except getStrat_date and getStart_date, which fall back to each other when their
+	 * own field is null or blank.
 	 */
 	public String getSmallid() {
 		return smallid;
@@ -82,12 +90,21 @@
 		this.smallid = smallid;
 	}
 
+	/**
+	 * Returns the departure date. strat_date is returned when it holds text; otherwise start_date
+	 * is returned when it holds text; otherwise strat_date is returned as stored.
+	 */
 	public String getStrat_date() {
-		return strat_date;
-	}
-
+		return pickDate(strat_date, start_date);
+	}
+
+	/**
+	 * Stores the departure date under both names, so getStrat_date and getStart_date agree
+	 * afterwards. Passing null clears the date under both names.
+	 */
 	public void setStrat_date(String strat_date) {
 		this.strat_date = strat_date;
+		this.start_date = strat_date;
 	}
 
 	public String getStart_city_name() {
@@ -298,12 +315,21 @@
 		this.end_addr = end_addr;
 	}
 
+	/**
+	 * Returns the departure date. start_date is returned when it holds text; otherwise strat_date
+	 * is returned when it holds text; otherwise start_date is returned as stored.
+	 */
 	public String getStart_date() {
-		return start_date;
-	}
-
+		return pickDate(start_date, strat_date);
+	}
+
+	/**
+	 * Stores the departure date under both names, so getStart_date and getStrat_date agree
+	 * afterwards. Passing null clears the date under both names.
+	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+		this.strat_date = start_date;
 	}
 
 	public String getStart_lat() {
@@ -314,4 +340,19 @@
 		this.start_lat = start_lat;
 	}
 
+	/**
+	 * Chooses between the two stored names of the departure date. The preferred value wins when
+	 * it holds text, the fallback wins when only it holds text, and when neither holds text the
+	 * preferred value is returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String pickDate(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
